The four intrinsic measurements (max height, max width, min height, min width) each carry their own full copy of the same work: wrapping the children, carrying over the layout direction, measuring with one side unbounded and reading one dimension back. The copies differ only in a few easily swapped details, so a fix made in one can miss the others. Have that work stated once, with every measurement giving exactly the results it gives today and existing callers unaffected. Each measurement's description should also make sense on its own, since three of them now only say "same pattern".

The four methods measureMaxHeight, measureMaxWidth, measureMinHeight and measureMinWidth all do the same job. Each allocates a list sized to the children, wraps every child in a DefaultIntrinsicMeasurable, reads the layout direction from the scope, builds an IntrinsicsMeasureScope and calls ComposeBridge.measure with one side set to Integer.MAX_VALUE. Then it returns one dimension of the result. Written out in full four times, that is about forty lines of body expressing a very small amount of actual variation.

The variation comes down to two choices. The first is the bound, IntrinsicMinMax.Max or IntrinsicMinMax.Min. The second is the axis, IntrinsicWidthHeight.Height or IntrinsicWidthHeight.Width. The axis drives three things that have to agree: the constant handed to each wrapped child, the position of the unbounded argument in the measure call, and whether getHeight or getWidth is read at the end. In the present code that agreement is kept by hand in each copy.

That is the real weakness here. The two size arguments are both plain ints, and so are both results, so the compiler has nothing to say if they get crossed. If someone changes one copy and passes Integer.MAX_VALUE first while still reading getHeight, it compiles and quietly returns a wrong size. None of the copies has this mistake today, so I am not repairing a wrong result. I am removing the arrangement in which such a mistake is easy to make and hard to notice.

The copies have also begun to drift in their explanations. Only measureMaxHeight has the comment about carrying the caller's layout direction into the wrapping scope, although all four do it. The Javadoc of the other three leans on the neighbour above with "Same pattern", and the two min variants never say which side is unbounded or which dimension comes back. Someone who lands on measureMinWidth from a call site has to scroll up to learn what it does.

My plan is one private method, measureIntrinsic, that takes the policy, the scope, the children, the bound, the axis and the one fixed size. The four public methods become single calls that name their bound and axis. The axis is then chosen once per measurement, and everything that depends on it follows from that value in a single place. I call the fixed size crossSize, because it is the size on the axis that is not being asked about: the width when measuring height, and the height when measuring width.

Inside the shared method I branch once on axis == IntrinsicWidthHeight.Height. That branch measures with crossSize as width and Integer.MAX_VALUE as height and reads getHeight. The other path measures with Integer.MAX_VALUE as width and crossSize as height and reads getWidth. I prefer two complete statements to computing the width and height with separate conditionals, because each statement keeps its arguments and its getter side by side. A reader can check the pairing at a glance. It also keeps the call chained straight into the getter, as it is today, so I need not name the type that measure returns.

The wrapping loop goes into a second small helper, wrapIntrinsics, which builds the list for a given bound and axis. Separating it leaves measureIntrinsic with the part that matters for correctness, namely the scope and the constraints. The loop keeps its indexed form and its cast to IntrinsicMeasurable, so it still works on the raw List the public signatures take, and the wrapped items stay in the order of the children.

I considered letting the helper take booleans such as "max" and "height" instead of the two constants. It would be slightly shorter to declare, but a call ending in true, false, width says nothing to the reader and brings back the same risk of transposed arguments that I want to get rid of. The existing constants are already what DefaultIntrinsicMeasurable is given, so passing them through needs no translation. I also considered sharing only the loop and leaving four measure calls, but that would keep the unbounded side and the getter repeated by hand, which is the riskier half of the duplication.

Take measureMaxHeight with width 200 and two children. Today it wraps both with Max and Height, calls measure with 200 and Integer.MAX_VALUE, and returns the height of the result. With the new lines it calls measureIntrinsic with Max, Height and 200. Both children are wrapped with the same two constants, the Height branch calls measure with 200 and Integer.MAX_VALUE, and the height is returned. The policy receives identical inputs, so the answer is the same.

The opposite corner is measureMinWidth with height 50. At present the children are wrapped with Min and Width, measure gets Integer.MAX_VALUE and 50, and the width comes back. Afterwards the call passes Min, Width and 50, the comparison with Height is false, and the second return measures with Integer.MAX_VALUE and 50 and reads getWidth. These two cases between them exercise both bounds and both axes, and the remaining two methods are the other combinations.

Edge cases carry over. With an empty children list the loop does not run and the policy is measured with an empty list, as now. An element that is not an IntrinsicMeasurable still fails on the cast, before the layout direction is read, because I keep the wrapping first. The one internal difference is that each method currently asks for children.size() twice, once for the capacity and once for the loop limit, while the helper asks once and uses the value for both. For any ordinary list that makes no difference.

The public names, parameter orders and return types stay as they are. AlignedMeasurePolicy calls all four with itself, a scope, a list and an int, and those calls compile and behave as before. The new methods are private, so they add nothing for other code to depend on. I take the parameter types from the classes whose constants are already passed to DefaultIntrinsicMeasurable. They are probably enums, in which case each constant has its own class as its type and the comparison by identity is right; the compiler will confirm the typing.

For the comments, I rewrite the three "Same pattern" descriptions so each one states what is wrapped, which side is given, which is unbounded and what is returned. The remark about layout direction moves into the shared method, where it now holds for all four. The class summary also gains a sentence saying that the four measurements share one pass, so a maintainer knows to look there before changing any one of them.

A test should use a recording MeasurePolicy that notes the constraints it receives and reports a distinct width and height, so that reading the wrong getter cannot pass unnoticed. Each of the four methods should be checked for the fixed size on the correct side, an unbounded other side, and the correct returned dimension. Children whose min and max intrinsics differ on each axis would show that the bound and axis reach the wrappers. A scope with right-to-left direction should confirm that the policy still sees that direction in all four cases, and an empty list is worth one quick check.

@@ -2,6 +2,7 @@
  * Static helpers with no shared state. They cover string and StringBuilder assembly, Parcel
  * writing and fixed int-to-name tables. Others map Stripe save-consent behaviors and Link launch
  * modes to results, run Compose intrinsic measurements, combine modifiers and build Android paths.
+ * The four intrinsic measurements share one private pass, which is told the bound and the axis.
  * Each method works only on its arguments, so calls can happen in any order. The switch-based
  * lookups throw on codes outside their cases, so callers must pass a known value.
  */
@@ -181,67 +182,31 @@
      * width and an unbounded height of Integer.MAX_VALUE and returns the resulting height.
      */
     public static int measureMaxHeight(MeasurePolicy strategy, IntrinsicMeasureScope scope, List children, int width) {
-        int size = children.size();
-        ArrayList items = new ArrayList(size);
-        int count = children.size();
-        for (int i = 0; i < count; i = i + 1) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) children.get(i);
-            items.add(new DefaultIntrinsicMeasurable(child, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height));
-        }
-
-        // The caller's layout direction is carried into the wrapping scope so the policy measures
-        // with it.
-        LayoutDirection dir = scope.getLayoutDirection();
-        return ComposeBridge.measure(strategy, new IntrinsicsMeasureScope(scope, dir), items, width, Integer.MAX_VALUE).getHeight();
-    }
-
-    /**
-     * Same pattern for max intrinsic width: height stays fixed, width is unbounded, and the width
-     * is returned.
+        return measureIntrinsic(strategy, scope, children, IntrinsicMinMax.Max, IntrinsicWidthHeight.Height, width);
+    }
+
+    /**
+     * Wraps each child so it reports its max intrinsic width. It then measures with the given
+     * height and an unbounded width of Integer.MAX_VALUE and returns the resulting width.
      */
     public static int measureMaxWidth(MeasurePolicy strategy, IntrinsicMeasureScope scope, List children, int height) {
-        int size = children.size();
-        ArrayList items = new ArrayList(size);
-        int count = children.size();
-        for (int i = 0; i < count; i = i + 1) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) children.get(i);
-            items.add(new DefaultIntrinsicMeasurable(child, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width));
-        }
-
-        LayoutDirection dir = scope.getLayoutDirection();
-        return ComposeBridge.measure(strategy, new IntrinsicsMeasureScope(scope, dir), items, Integer.MAX_VALUE, height).getWidth();
-    }
-
-    /**
-     * Same pattern with min intrinsic heights, for the given width.
+        return measureIntrinsic(strategy, scope, children, IntrinsicMinMax.Max, IntrinsicWidthHeight.Width, height);
+    }
+
+    /**
+     * Wraps each child so it reports its min intrinsic height. It then measures with the given
+     * width and an unbounded height of Integer.MAX_VALUE and returns the resulting height.
      */
     public static int measureMinHeight(MeasurePolicy strategy, IntrinsicMeasureScope scope, List children, int width) {
-        int size = children.size();
-        ArrayList items = new ArrayList(size);
-        int count = children.size();
-        for (int i = 0; i < count; i = i + 1) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) children.get(i);
-            items.add(new DefaultIntrinsicMeasurable(child, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height));
-        }
-
-        LayoutDirection dir = scope.getLayoutDirection();
-        return ComposeBridge.measure(strategy, new IntrinsicsMeasureScope(scope, dir), items, width, Integer.MAX_VALUE).getHeight();
-    }
-
-    /**
-     * Same pattern with min intrinsic widths, for the given height.
+        return measureIntrinsic(strategy, scope, children, IntrinsicMinMax.Min, IntrinsicWidthHeight.Height, width);
+    }
+
+    /**
+     * Wraps each child so it reports its min intrinsic width. It then measures with the given
+     * height and an unbounded width of Integer.MAX_VALUE and returns the resulting width.
      */
     public static int measureMinWidth(MeasurePolicy strategy, IntrinsicMeasureScope scope, List children, int height) {
-        int size = children.size();
-        ArrayList items = new ArrayList(size);
-        int count = children.size();
-        for (int i = 0; i < count; i = i + 1) {
-            IntrinsicMeasurable child = (IntrinsicMeasurable) children.get(i);
-            items.add(new DefaultIntrinsicMeasurable(child, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width));
-        }
-
-        LayoutDirection dir = scope.getLayoutDirection();
-        return ComposeBridge.measure(strategy, new IntrinsicsMeasureScope(scope, dir), items, Integer.MAX_VALUE, height).getWidth();
+        return measureIntrinsic(strategy, scope, children, IntrinsicMinMax.Min, IntrinsicWidthHeight.Width, height);
     }
 
     /**
@@ -452,4 +417,37 @@
     public static String concatWithThrowable(String before, String after, Throwable cause) {
         return new StringBuilder(before).append(cause).append(after).toString();
     }
+
+    /**
+     * Shared pass behind the four intrinsic measurements. The axis decides which side is left
+     * unbounded and which dimension is returned; crossSize is the fixed size of the other side.
+     * For example, Height with crossSize 200 measures at width 200 and returns the height.
+     */
+    private static int measureIntrinsic(MeasurePolicy strategy, IntrinsicMeasureScope scope, List children, IntrinsicMinMax bound, IntrinsicWidthHeight axis, int crossSize) {
+        ArrayList items = wrapIntrinsics(children, bound, axis);
+
+        // The caller's layout direction is carried into the wrapping scope so the policy measures
+        // with it.
+        LayoutDirection dir = scope.getLayoutDirection();
+        IntrinsicsMeasureScope measureScope = new IntrinsicsMeasureScope(scope, dir);
+
+        if (axis == IntrinsicWidthHeight.Height) {
+            return ComposeBridge.measure(strategy, measureScope, items, crossSize, Integer.MAX_VALUE).getHeight();
+        }
+        return ComposeBridge.measure(strategy, measureScope, items, Integer.MAX_VALUE, crossSize).getWidth();
+    }
+
+    /**
+     * Returns a new list, in the order of children, whose entries report the given bound on the
+     * given axis. The children list itself is not modified.
+     */
+    private static ArrayList wrapIntrinsics(List children, IntrinsicMinMax bound, IntrinsicWidthHeight axis) {
+        int count = children.size();
+        ArrayList items = new ArrayList(count);
+        for (int i = 0; i < count; i = i + 1) {
+            IntrinsicMeasurable child = (IntrinsicMeasurable) children.get(i);
+            items.add(new DefaultIntrinsicMeasurable(child, bound, axis));
+        }
+        return items;
+    }
 }
